The profile screen shows a user's number and personal description, but there is no way to take either of them off the screen. Someone who wants to pass a number on, or search for it, has to retype it by hand. Long-pressing the number or the description should copy that text to the clipboard and show brief confirmation. This should only happen when there is actually something to copy. It should also work the same way whether the profile came from the cache or arrived after the background load.

Today the screen is purely read-only. In onCreate only the title bar, the avatar, the timeline row and the send-message row get listeners. The number and description views are filled in bindUserInfo through numberView.setText(user.doudouNo) and EmotionHelper.setEmoticonText(descView, user.desc), and nothing else is ever attached to them. A long press on either does nothing. The number is exactly the sort of value people want to hand on, so the missing copy action is a real gap for this screen specifically, not a general nicety.

The views are plain TextViews. One shortcut would be to make them text-selectable, but the description goes through EmotionHelper first, which probably swaps emoticon codes for image spans. Selecting and copying from that rendered text would give an odd mix. Copying from the view's getText() has the same problem. So I want the copy to take the stored field from the bound User, user.doudouNo or user.desc, and not whatever the view currently renders. That keeps the copied text identical to what the server stored.

Listeners have to be registered in onCreate alongside the others, after the view lookups. But the user may still be null at that point: the comment on the user field says a null triggers the preload in onResume, and bindUserInfo is only called from onCreate when the cache hit. When the load finishes, UserProfileLoadListener calls activity.bindUserInfo(). Probably it fills the user field before that, because bindUserInfo dereferences user immediately. So the listener has to check user at the moment of the press, not capture it at registration. A press before the data arrives should return false, so the event is not consumed and nothing is copied.

I want a single small inner listener class that knows which field it copies. It calls into one helper on the activity that does the clipboard work. The file already follows this pattern, one small listener per concern, though the existing ones live in their own files and take the activity. Because this one only reads the user field and calls a helper, an inner class like LoadProfilesTask is the lighter fit and needs no constructor argument for the activity.

For the clipboard itself I use the manager from android.text rather than the newer ClipData-based one in android.content. The rest of the file casts findViewById results and uses nothing that suggests a high minimum platform level. getSystemService(CLIPBOARD_SERVICE) returns an object that is an android.text.ClipboardManager on every level, because the newer class extends it. setText(CharSequence) therefore works everywhere with no level check. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), and a comment states why the older type was chosen.

For confirmation, the file has no string resource suited to "copied", and I must not invent one. I show a short Toast whose text is the copied value itself. That tells the user both that something happened and exactly what went onto the clipboard. For a long description the toast will be long, but Toast copes with that, and LENGTH_SHORT keeps it brief.

Empty values need care. If doudouNo or desc is empty or null, the helper returns false before touching the clipboard. That way the long press is not consumed and no empty clip or blank toast appears. setOnLongClickListener marks the view long-clickable, so I also set long-clickability in bindUserInfo from whether the field is empty: numberView.setLongClickable(!TextUtils.isEmpty(user.doudouNo)) and the same for descView with user.desc. Views with nothing to copy then do not react at all, so there is no haptic feedback. Because bindUserInfo runs again after the background load, this flag is refreshed when the data arrives.

Deleted users still have their number and description shown, since bindUserInfo fills those views before it checks user.deleted. I see no reason to block copying for them. The deleted branch only concerns chat and timeline, and copying is independent of both. Nothing in the permission logic changes either: canSendChatTo, canSeeTimeLineOf and fromChat stay exactly as they are.

Take a user whose doudouNo is "10086" and whose desc is "hello". Under the present lines, a long press on either view does nothing and returns to the normal touch handling. Under the new lines, a long press on the number puts "10086" on the clipboard and shows a toast reading "10086". A long press on the description puts "hello" there and shows "hello". With a desc of "", the description view is made not long-clickable in bindUserInfo, and even if it were pressed the listener would return false without writing anything.

Now take a user who is not in UserDao when the screen opens. onCreate registers both long-click listeners, but bindUserInfo does not run. A long press on the still-empty number view reaches onLongClick, finds user null, and returns false. Once the preload finishes and bindUserInfo runs, the same press copies the number. No extra registration is needed, because the listener reads the field each time.

Other places need small touches too. The imports gain the text ClipboardManager and Toast. The class-level comment at the top describes which listeners the activity installs, so I extend it to mention the long-press copying and keep it accurate. No names other files rely on change: bindUserInfo, the user and userId fields and onBackPressed stay as they are. The new helper is package-visible and final like bindUserInfo, so the listener can reach it and the code stays in the file's style.

A test should pin down three things. A long press on the number copies the stored doudouNo and not the rendered text. A long press with a null user, or with an empty field, returns false and leaves the clipboard untouched. After bindUserInfo, long-clickability of each view matches whether its field is empty. A Robolectric-style test could drive the activity with a cached user and read back the clipboard service after performLongClick on each view.

@@ -5,15 +5,19 @@
  * UserProfileLoadListener. bindUserInfo fills the name, number, region and description, then uses
  * the deleted flag and the current Profile's permissions to decide whether the chat and timeline
  * entries appear. The title bar, avatar, timeline and chat listeners each receive this activity.
+ * A long press on the number or the description copies that field of the bound user to the
+ * clipboard and confirms it with a short toast; empty fields are not long-clickable.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotro.xdd.yuan.R;
 import com.brinotro.xdd.yuan.cache.ImageLoader;
@@ -99,6 +103,10 @@
             avatarView.setOnClickListener(new UserProfilePhotoClickListener(this));
             timelineContainer.setOnClickListener(new UserProfileTimelineClickListener(this));
             messageContainer.setOnClickListener(new UserProfileChatClickListener(this));
+            // The copy listeners read user at press time, so they also work once the preload
+            // has filled it and bindUserInfo has run.
+            numberView.setOnLongClickListener(new CopyFieldLongClickListener(false));
+            descView.setOnLongClickListener(new CopyFieldLongClickListener(true));
 
             // Binding waits until every view field is assigned, since bindUserInfo writes to all
             // of them; with no cached user the views stay unfilled here.
@@ -116,6 +124,7 @@
         ImageLoader.displayUserAvatar(avatarView, this, user);
         EmotionHelper.setEmoticonText(nameView, user.getFullName());
         numberView.setText(user.doudouNo);
+        numberView.setLongClickable(!TextUtils.isEmpty(user.doudouNo));
         // Region is the parent area's name followed directly by the area's name, with no
         // separator. It is built only when the area has a parent code and that parent has a name;
         // otherwise null clears the text.
@@ -129,6 +138,7 @@
         }
         regionView.setText(region);
         EmotionHelper.setEmoticonText(descView, user.desc);
+        descView.setLongClickable(!TextUtils.isEmpty(user.desc));
 
         // A deleted user gets neither chat nor timeline, whatever the profile allows; only the
         // deleted notice is shown.
@@ -152,6 +162,27 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast showing the text.
+     * Returns false, so the long press is not consumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    @SuppressWarnings("deprecation")
+    final boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The text-package manager is used because the clipboard service is an instance of it on
+        // every platform level, so no level check is needed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,6 +204,29 @@
         overridePendingTransition(R.anim.pull_slide_right_in, R.anim.pull_slide_right_out);
     }
 
+    /**
+     * Copies the number or the description of the bound user. The stored field is copied rather
+     * than the view text, so the clip holds the text as stored and not what EmotionHelper
+     * rendered from it.
+     */
+    private final class CopyFieldLongClickListener implements View.OnLongClickListener {
+
+        final boolean description;
+
+        private CopyFieldLongClickListener(boolean description) {
+            this.description = description;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is bound yet while the preload is still running.
+            if (user == null) {
+                return false;
+            }
+            return copyToClipboard(description ? user.desc : user.doudouNo);
+        }
+    }
+
     private final class LoadProfilesTask extends BackgroundTask {
 
         final Set<String> userIds;
